The diet detail screen shows a single day and offers no way to move to another one. To read the next day, the reader has to go back to the day list and pick again. That is clumsy for a plan meant to be followed day by day, and each trip back starts a fresh screen that loads another interstitial.

The detail screen should offer previous-day and next-day actions in its toolbar. They should stop at the first and seventh days. The day the reader moves to should survive a rotation instead of snapping back to the day originally picked.

Today onCreate builds three local arrays: titles, meal texts and extra foods. It reads an int from the launching Intent under the key "daysnumebr" and indexes all three arrays with it once. It calls setTitle with that day's title, sets the meal text on sec3 and the extra food on sec5, and the fixed breakfast text goes on sec1. After that the screen is frozen. The arrays, the day and the two changing text views are all locals, so nothing outside onCreate can show a different day. That is the root of the gap: the activity is built around a single index chosen at launch.

Diet_menu_days starts this activity with an explicit Intent for each day. The only way to reach day five after reading day four is to leave and come back. Leaving clears appNotClosed in onBackPressed. The next detail screen then builds a new InterstitialAd, loads it and shows it as soon as onAdLoaded fires. Stepping through the week from the list therefore means one full-screen ad per day. Moving between days inside one activity avoids that and matches how the plan is meant to be read.

The first thing to settle is how the reader triggers the move. The file only sees the layout through findViewById. I can't add buttons to the layout from here, and the layout probably has no spare views meant for navigation. The toolbar, however, is already set as the support action bar with setSupportActionBar. Options menu items can be added to it from code through onCreateOptionsMenu with Menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM. That needs only the android.view.Menu and android.view.MenuItem imports. Two items, "اليوم السابق" and "اليوم التالي", under fixed ids MENU_PREVIOUS_DAY and MENU_NEXT_DAY are enough. Swipe gestures or a ViewPager would also work, but they would mean rebuilding the screen around fragments or touching the layout. That is far more than the file's job needs.

Next, the per-day display has to be callable more than once. I will turn the three arrays into fields and keep their literal contents exactly where they are. Only the declarations change, from a local such as String[] diet_detail_days_titles = new String[]{ to an assignment to the field of the same name. That keeps the Arabic texts untouched and the existing "seven entries long and in day order" comment still accurate, with one sentence added on why they live in fields. The current day, the CollapsingToolbarLayout and the two text views that change per day, sec3 and sec5, become fields as well. sec, sec1, sec2 and sec4 stay local because nothing after onCreate touches them, and the comment saying this method never sets the text of sec, sec2 and sec4 stays true.

A new showDay method gathers what onCreate did inline. It looks up the title, stores the index in day, calls setTitle, puts the meal and extra food texts into sec3 and sec5, and asks for the menu to be prepared again with supportInvalidateOptionsMenu. onCreate calls showDay(day) where the two setText calls used to be. The breakfast text on sec1 is the same every day, so showDay leaves it alone.

The title needs extra care. A CollapsingToolbarLayout probably takes its title from the Toolbar only while it has none of its own, so a later setTitle on the activity may not reach the large expanded title. showDay therefore also calls ctl.setTitle with the same string. In the first display this gives the same text the layout would have picked up anyway, so the launch screen looks as it does now.

Bounds need attention too. The current code has no guard: an index outside 0 to 6 throws ArrayIndexOutOfBoundsException at the setTitle call in onCreate. I keep that behaviour for the launch path. A bad index from the Intent still throws in onCreate, now inside showDay on its first line, and the comment on showDay says so. The navigation itself must never produce a bad index. onPrepareOptionsMenu enables the previous item only when day > 0 and the next item only when day < diet_detail_days_titles.length - 1. onOptionsItemSelected checks the same conditions again before calling showDay. A stale tap that arrives before the menu is refreshed then does nothing instead of crashing.

Other menu ids, in particular the home/up arrow enabled by setDisplayHomeAsUpEnabled(true), fall through to super.onOptionsItemSelected. Up navigation is handled exactly as before, because the activity overrides no menu method today. The ids 1 and 2 cannot collide with android.R.id.home.

Rotation is the subtle part. Today it is harmless: the recreated activity re-reads the same Intent extra and shows the same day. Once the reader can move, the Intent no longer describes what is on screen. Start from day index 4 (the fifth day) and tap next once, and day becomes 5. A rotation without saved state would re-read 4 and silently jump back. So onSaveInstanceState stores day under STATE_DAY. onCreate reads it from savedInstanceState when the key is present, and otherwise falls back to the Intent lookup, which keeps its key spelling and its comment about Diet_menu_days. Checking containsKey rather than only savedInstanceState != null keeps this safe if the bundle ever lacks the key.

Here is a concrete case. Diet_menu_days sends 4. Today the title is "اليوم الخامس", sec3 shows "طبق خضار مسلوق بدون ملح أو بأقل قدر ممكن." and sec5 shows the tuna-and-salad line. Nothing more can happen except leaving. With the change, the same launch shows exactly those three texts, and both toolbar items are enabled. Tapping next calls showDay(5). The title becomes "اليوم السادس", sec3 shows "لحم مسلوق + سلطة مع ملعقة من مطحون بذرة الكتان." and sec5 shows the shawarma line. Tapping next again reaches index 6, "اليوم السابع", and the next item turns disabled.

The other end works the same way. Launching with 0 shows "اليوم الأول" with the previous item disabled. A tap on it, if one slips through before the menu refresh, returns true without changing anything.

The ad code is not part of this task and stays as it is. The banner and interstitial are still requested once in onCreate. onAdLoaded still calls displayInterstitial, and the appNotClosed checks in back, pause, stop and destroy are unchanged. Stepping between days does not go through onCreate, so it loads no new interstitial. That is the intended gain over going back to the list. Rotation still recreates the activity and requests ads again, just as it does now. One limitation I accept for now: if the day text sits in a scrolling container, the scroll position is not reset when the day changes. I have not checked that against the layout.

The class header comment describes the activity as reading the day from the Intent. I will reword it to mention the saved state and the in-place stepping, and rewrap the sentence about the ads that shares those lines.

Callers keep working unchanged. Diet_menu_days still builds the same Intent with the same extra, and the existing test only asserts that the started component is this class. A useful Robolectric test would launch with "daysnumebr" set to 4, invoke the next item, and assert that the title and the txt4 and txt6 texts are those of index 5. It would also check that the next item is disabled at index 6 and the previous item at index 0. A recreate after stepping should keep index 5 rather than returning to 4.

@@ -1,8 +1,10 @@
 /*
- * Shows one day of a seven-day diet. It reads a day index from the launching Intent and uses it to
- * pick that day's title, meal text and extra food from fixed arrays, then applies a bundled Arabic
- * font to six text views. It also loads a banner ad and an interstitial ad. The interstitial is
- * shown as soon as it finishes loading, but only while appNotClosed is still true. Back, pause,
+ * Shows one day of a seven-day diet. It reads a day index from the launching Intent, or from the
+ * saved state after recreation, and uses it to pick that day's title, meal text and extra food
+ * from fixed arrays, then applies a bundled Arabic font to six text views. Two toolbar items step
+ * to the previous or next day in place. It also loads a banner ad and an interstitial ad. The
+ * interstitial is shown as soon as it finishes loading, but only while appNotClosed is still
+ * true. Back, pause,
  * stop and destroy each clear that flag, so a late-arriving interstitial is suppressed once the
  * user has left.
  */
@@ -14,6 +16,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +33,23 @@
      * has paused, an interstitial that loads afterwards is not shown.
      */
     boolean appNotClosed = true;
+    // Menu item ids for stepping between days from the toolbar.
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    // Bundle key under which the day on screen survives recreation, for example on rotation.
+    private static final String STATE_DAY = "current_day";
+    /**
+     * Filled in onCreate and read again whenever the reader moves to another day. They must stay
+     * seven entries long and in day order; see the comment in onCreate.
+     */
+    private String[] diet_detail_days_titles;
+    private String[] diet_detail_days_detail;
+    private String[] extra_food;
+    /** Index of the day currently on screen, 0 to 6. */
+    private int day;
+    private CollapsingToolbarLayout ctl;
+    private TextView sec3;
+    private TextView sec5;
 
 
     @Override
@@ -42,11 +63,12 @@
         // Loaded once from the app assets. The same Typeface object is shared by the collapsed
         // toolbar title and all six text views below.
         Typeface tf= Typeface.createFromAsset(getAssets(),"DroidKufi-Regular.ttf");
-        CollapsingToolbarLayout ctl=(CollapsingToolbarLayout)findViewById(R.id.toolbar_layout);
+        ctl=(CollapsingToolbarLayout)findViewById(R.id.toolbar_layout);
         ctl.setCollapsedTitleTypeface(tf);
         // These three arrays must stay seven entries long and in day order. Index day selects the
-        // same position in each, so a shorter array throws ArrayIndexOutOfBoundsException.
-        String[] diet_detail_days_titles = new String[]{
+        // same position in each, so a shorter array throws ArrayIndexOutOfBoundsException. They
+        // are kept in fields so that showDay can switch to another day later.
+        diet_detail_days_titles = new String[]{
                 "اليوم الأول",
                 "اليوم الثاني",
                 "اليوم الثالث",
@@ -55,7 +77,7 @@
                 "اليوم السادس",
                 "اليوم السابع"
         };
-        String[] diet_detail_days_detail = new String[]{
+        diet_detail_days_detail = new String[]{
                 "طبق سلطة خضروات (أي بدون طماطم أو جزر). والسبب وراء ذلك شرحناه مسبقاً وهو ان الطماطم تحتوي علي الكثير من الأملاح التي تحبس السوائل في الجسم، بينما يعمل الجزر علي مد الجسم بالكثير من السعرات الحرارية التي تكافح نجاح الرجيم.",
                 "دجاج مسلوق أو مشوي حسب الرغبة لكن بدون جلد + علبة زبادي مع ملعقة من مطحون بذرة الكتان.",
                 "قطعة مقدار 80 جرام من جبن القريش أو الجبن منزوع الدسم.",
@@ -65,7 +87,7 @@
                 "دجاج مسلوق أو مشوي + طبق سلطة خضروات + كوب لبن.\n"
         };
 
-        String extra_food[]=new String[]{
+        extra_food=new String[]{
                 "قطعة ستيك من اللحم المشوي بشرط تكون خالية من الملح + علبة زبادي.\n",
                 "2 بيضة مسلوقة + طبق سلطة مكون من الخيار والفلفل الأخضر والخس والملفوف والبقدونس.\n",
                 "لحم مفروم أو مشوي أو صدر دجاجة بدون جلد مسلوق أو مشوي حسب الرغبة.\n",
@@ -74,25 +96,29 @@
                 "طبق شاورما بدون خبز ولا تكرر هذه الوجبة خلال الرجيم مرة أخري.\n",
                 "3 شرائح مرتديلا بقري + كوب لبن.\n"
         };
-        Intent in=getIntent();
-        Bundle bundle=in.getExtras();
-        // Expected range is 0 to 6, chosen by Diet_menu_days; for example, tapping the fifth day
-        // sends 4, which selects the fifth entry of every array here. The key must be spelled
-        // exactly as the sender spells it.
-        int day= bundle.getInt("daysnumebr");
-        setTitle(diet_detail_days_titles[day]);
+        // After recreation (for example on rotation) the day the reader had moved to wins over
+        // the one in the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Intent in=getIntent();
+            Bundle bundle=in.getExtras();
+            // Expected range is 0 to 6, chosen by Diet_menu_days; for example, tapping the fifth day
+            // sends 4, which selects the fifth entry of every array here. The key must be spelled
+            // exactly as the sender spells it.
+            day= bundle.getInt("daysnumebr");
+        }
         TextView sec=(TextView)findViewById(R.id.txt1);
         TextView sec1=(TextView)findViewById(R.id.txt2);
         TextView sec2=(TextView)findViewById(R.id.txt3);
-        TextView sec3=(TextView)findViewById(R.id.txt4);
+        sec3=(TextView)findViewById(R.id.txt4);
         TextView sec4=(TextView)findViewById(R.id.txt5);
-        TextView sec5=(TextView)findViewById(R.id.txt6);
+        sec5=(TextView)findViewById(R.id.txt6);
         // Breakfast is the same on every day, so sec1 gets a fixed text instead of an array entry.
         sec1.setText("في هذا الرجيم وجبة الإفطار ثابتة طوال فترة الرجيم وهي عبارة عن:" +
                 " 2 بيضة مسلوقة + حبة خيار + مرتديلا حسب الرغبة في تناولها ويفضل التقييد والتقليل.\n");
 
-        sec3.setText(diet_detail_days_detail[day]);
-        sec5.setText(extra_food[day]);
+        showDay(day);
 
         sec1.setTypeface(tf);
         sec3.setTypeface(tf);
@@ -126,6 +152,61 @@
             }
         });
     }
+    /**
+     * Puts the given day on screen: the activity and collapsing toolbar titles, the meal text in
+     * sec3 and the extra food in sec5. The fixed breakfast in sec1 does not change between days.
+     * Expects an index from 0 to 6; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    private void showDay(int newDay){
+        String title=diet_detail_days_titles[newDay];
+        day=newDay;
+        setTitle(title);
+        // Set on the layout as well, since it may not pick up later toolbar title changes.
+        ctl.setTitle(title);
+        sec3.setText(diet_detail_days_detail[newDay]);
+        sec5.setText(extra_food[newDay]);
+        // Lets onPrepareOptionsMenu enable or disable the day items for the new day.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next day, so the reader can move through the week without going back to
+        // the day list.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "اليوم السابق")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "اليوم التالي")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No previous day before the first one and no next day after the last one.
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(day > 0);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(day < diet_detail_days_titles.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            // Checked again in case a tap arrives before the menu is refreshed.
+            if (day > 0) {
+                showDay(day - 1);
+            }
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            if (day < diet_detail_days_titles.length - 1) {
+                showDay(day + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void displayInterstitial(){
         if(intersitial.isLoaded() && appNotClosed){
             intersitial.show();
@@ -166,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the reader moved to; onCreate prefers it over the Intent extra.
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public void onDestroy() {
         appNotClosed=false;
         if (mAdView != null) {
